The leader dashboard presenter starts a new request every time a page is asked for and never keeps track of the ones still running. If page 1 is requested again while an earlier page 1 or a load-more page is still loading, the older answer can still arrive. It then reaches the screen after the newer request and dismisses the newer dialog too early. The dialog from the first page-1 request may also never be closed. Answers from requests that have been replaced should never reach the fragments. A screen that goes away should be able to abandon everything still loading.

Today `fetchLeaderDashboard` parses the page number. On page 1 it shows a fresh dialog through `Logger.showProgressDialog` and stores it in `mProgressDialog`. On later pages it shows the inline `loadMoreBar`. It then builds the Retrofit call and enqueues it in one expression. Nothing keeps a reference to that call. Both callbacks read the `mProgressDialog` field when they run, hide `loadMoreBar`, and pass their result to `contract.onResponse`.

That is fine while only one request is in flight, but nothing enforces that. Both fragments create the presenter, call `fetchLeaderDashboard` with `makeRequest` for their starting page, and attach the scroll listener. Page 1 can therefore be requested while a previous page 1, or page 2 or 3 from scrolling, is still on the wire. This happens, for instance, when the list is reloaded. Every answer that arrives goes straight to the contract, in whatever order the network returns them.

Two concrete sequences show the damage. In the first, page 1 is requested and a second page-1 fetch follows before the first answer. The second call overwrites `mProgressDialog` with a new dialog. When the first answer arrives, its `onSuccess` dismisses `mProgressDialog`, which is now the second dialog. The user loses the blocking dialog while the real request is still loading. The first dialog object is no longer referenced by the field. Whether it ever closes depends on what `RetrofitCallback` does with the dialog handed to its constructor, probably a dismissal of its own, but the presenter itself never closes it. The contract then receives two page-1 results.

In the second sequence, page 3 is loading with the bar visible when page 1 is requested. Page 1 hides the bar and shows the dialog. If page 3 arrives after page 1, `onSuccess` hands page 3's interactions to the contract. The fragment probably appends them to the freshly reset list, so the list ends up as page 1 followed by page 3. If page 3 arrives first, it also hides the dialog that page 1 opened.

The fix I want is that a page-1 fetch supersedes everything still in flight. It should cancel those calls so no bandwidth is wasted and close the dialog they were showing, and any answer that still trickles in must be ignored. Cancelling alone is not enough. A Retrofit call can already have received its response and posted it to the main thread before `cancel()` runs. In that case `onSuccess` still fires. So each request needs to know whether it is still current when its callback runs.

For that I keep a `requestGeneration` counter and a list of pending calls. Superseding bumps the counter, cancels every pending call, and clears the list. Each request copies the counter into a final local when it is enqueued, and its callbacks compare that copy with the field. If the two differ, the callback returns before touching `loadMoreBar`, `mProgressDialog`, or the contract. Skipping the indicators is deliberate. By the time a stale callback runs, a newer request owns them, and hiding them would repeat the early-dismissal bug. In `onFailure` I also return when the call itself reports `isCanceled()`. A cancelled call fails with a cancellation error whose message is meant for developers, not users, and today that text would go to the contract as if it were a real failure. I check the captured call rather than the `call` parameter, because I know the captured call is the one that was enqueued.

A single "current call" field would be simpler, but it would not cover the case where page 2 and page 3 are both loading when page 1 arrives. Both of those need cancelling. A list covers that at no real cost. Each callback removes its own call from the list, so the list only ever holds unanswered calls. I do not cancel anything when a later page is requested. Consecutive load-more pages are meant to coexist, and the generation check already drops them if a page-1 fetch comes in between.

The supersede step iterates over a copy of the list before clearing it. On Android, Retrofit delivers callbacks by posting to the main thread, so `cancel()` should not call back into `pendingCalls` synchronously. Still, the copy guards against a callback executor that runs inline and costs one small allocation. Everything here runs on the main thread: the fragments call the presenter from UI code, and Retrofit callbacks arrive there too. So I leave the list and counter unsynchronised.

On page 1 I also call `Logger.dismissProgressDialog(mProgressDialog)` before showing the new dialog. That closes the dialog from a superseded page-1 request, which would otherwise be left behind. The catch block already passes a possibly null `mProgressDialog` to this helper, so a first call with a null field is probably handled there. The comment above the dialog assignment now says this, and the class comment changes too. The old claim that "every path" hides both indicators is no longer true for stale callbacks, which touch nothing.

Fragments also need a way to drop everything at once, for example when their view is destroyed. A late `onSuccess` there would call into a contract whose views are gone. For this I add a public cancel method. It supersedes the pending calls and then dismisses the dialog and hides the bar itself, because none of the dropped callbacks will do it. Wiring it into the fragments is a separate step. Nothing in the fragments has to change for them to keep working, and they get the ordering fix without any change.

Some edge cases. An offline page-1 request still supersedes the earlier calls before reporting `check_internet`. An old answer can no longer land after the offline message and look like fresh data. If enqueueing throws synchronously after the call was added to the list, the call stays listed until the next supersede cancels it. Cancelling a call that never started is harmless. The scroll listener's own page counter is not reset here, and page numbering after a reload is probably already handled by how the fragments rebuild their list. It still has to be checked whether the fragments call `setLoadMoreListener` again on reload.

Replaying the sequences under the new lines: the first page-1 request bumps the counter to 1 and runs with generation 1. The second bumps the counter to 2, cancels the first call, dismisses the first dialog, and shows its own. If the first answer was already queued, its `onSuccess` sees 1 against 2 and returns. Otherwise its `onFailure` sees a cancelled call and returns. Either way the contract hears only the second page 1. In the page-3 case, page 3 was enqueued under the old generation. The page-1 fetch cancels it, and whatever page 3 still delivers is dropped without touching the contract or the dialog.

A test should fake the API interface and hold two calls open. It should request page 1 twice and complete the first call afterwards, then assert that the contract is called exactly once, with the second result. It should also pin down that a cancelled call's failure never reaches `onResponse`, and that a page-2 answer completed after a page-1 fetch is dropped. Finally, it should check that the public cancel method hides `loadMoreBar` and leaves the contract silent when the pending calls later complete.

@@ -8,6 +8,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -23,7 +26,9 @@
 
 /**
  * Runs the paginated interaction request and reports every outcome through the contract. Every
- * path, including errors, hides the page-1 dialog and the load-more bar.
+ * path of a live request, including errors, hides the page-1 dialog and the load-more bar. A
+ * page-1 fetch supersedes every request still in flight: those calls are cancelled and anything
+ * they still deliver is dropped without reaching the contract or touching the indicators.
  */
 public class LeaderDashboardPresenter {
 
@@ -56,6 +61,18 @@
      * Scroll listener added by the last setLoadMoreListener call
      */
     private RecyclerView.OnScrollListener loadMoreListener;
+
+    /**
+     * Calls that are enqueued and not answered yet. A page-1 fetch or cancelPendingRequests
+     * cancels all of them.
+     */
+    private final List<Call<MyInteractionResponse>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Bumped whenever the outstanding calls are superseded. A callback whose captured generation
+     * no longer matches drops its result.
+     */
+    private int requestGeneration;
 
     public LeaderDashboardPresenter(Activity activity, LeaderDashboardContract callback, ProgressBar loadMoreBar) {
         this.mActivity = activity;
@@ -69,6 +86,27 @@
      */
     public void setMaxPages(final int maxPages) {
         this.maxPages = maxPages;
+    }
+
+    /**
+     * Cancels every request still in flight, hides both indicators and makes sure late answers
+     * are dropped. Meant for when the screen goes away.
+     */
+    public void cancelPendingRequests() {
+        supersedePendingRequests();
+        Logger.dismissProgressDialog(mProgressDialog);
+        loadMoreBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the outstanding calls and moves to a new generation so their callbacks are ignored.
+     */
+    private void supersedePendingRequests() {
+        requestGeneration++;
+        for (final Call<MyInteractionResponse> pendingCall : new ArrayList<>(pendingCalls)) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
     }
 
     /**
@@ -81,8 +119,12 @@
             // non-numeric page number throws NumberFormatException, which is handled by the catch
             // below.
             if (Integer.parseInt(request.getPageNo()) == 1) {
-                // The dialog is only reassigned on page 1. Later pages hand the callback the
-                // dialog from the last page-1 call, or null if there was none.
+                // A new first page replaces whatever is still loading, so earlier calls are
+                // cancelled and their dialog is closed before a new one is shown. The dialog is
+                // only reassigned on page 1. Later pages hand the callback the dialog from the
+                // last page-1 call, or null if there was none.
+                supersedePendingRequests();
+                Logger.dismissProgressDialog(mProgressDialog);
                 mProgressDialog = Logger.showProgressDialog(mActivity);
                 loadMoreBar.setVisibility(View.GONE);
             } else {
@@ -90,10 +132,20 @@
             }
 
             if (Utils.isConnectedToInternet(mActivity)) {
-                BeatsConnectSolution.getInstance().getApiInterface().fetchLeaderDashboard(Utils.getBeatsToken(mActivity),
-                        Constant.fetchLeaderDashboard(), request).enqueue(new RetrofitCallback<MyInteractionResponse>(mActivity, mProgressDialog) {
+                // Remembered so a later page-1 fetch can cancel it, and so a late answer can be
+                // recognised as outdated.
+                final int generation = requestGeneration;
+                final Call<MyInteractionResponse> leaderDashboardCall = BeatsConnectSolution.getInstance().getApiInterface().fetchLeaderDashboard(Utils.getBeatsToken(mActivity),
+                        Constant.fetchLeaderDashboard(), request);
+                pendingCalls.add(leaderDashboardCall);
+                leaderDashboardCall.enqueue(new RetrofitCallback<MyInteractionResponse>(mActivity, mProgressDialog) {
                     @Override
                     public void onSuccess(final MyInteractionResponse response) {
+                        pendingCalls.remove(leaderDashboardCall);
+                        // A newer request owns the indicators and the list now, so an outdated
+                        // answer touches nothing.
+                        if (generation != requestGeneration)
+                            return;
                         loadMoreBar.setVisibility(View.GONE);
                         Logger.dismissProgressDialog(mProgressDialog);
                         // An empty page is reported as null, the same way as a failure. Its
@@ -113,6 +165,11 @@
 
                     @Override
                     public void onFailure(final Call<MyInteractionResponse> call, final Throwable e) {
+                        pendingCalls.remove(leaderDashboardCall);
+                        // Cancelled or superseded calls report nothing; their cancellation error is
+                        // not a message for the user.
+                        if (leaderDashboardCall.isCanceled() || generation != requestGeneration)
+                            return;
                         Logger.dismissProgressDialog(mProgressDialog);
                         loadMoreBar.setVisibility(View.GONE);
                         // A Throwable's message can itself be null, so the message passed on may
